The property descriptors for NetworkResourceKey and ATMPeers carry nothing meant for a person to read. A property editor or other bean tool that asks for a display name or a short description only gets the raw property name back, so nobody can tell from it what the key refers to or what the peers vector holds. Both properties should offer a readable label and a one-sentence description, whichever class loader ends up finding the event class. The programmatic names, the number of descriptors and their order must stay as they are.

The method builds two descriptors, one for NetworkResourceKey and one for ATMPeers, by passing the property name and the loaded class to the PropertyDescriptor constructor. It then puts them in an array and returns it. Nothing is set on either descriptor after construction, so every piece of metadata beyond the accessors is whatever the java.beans defaults supply.

Those defaults are thin. When no display name is set, getDisplayName falls back to the programmatic name, and when no short description is set, getShortDescription falls back to the display name. Today the ATMPeers descriptor therefore answers "ATMPeers" to getName, getDisplayName and getShortDescription alike. The class comment already knows more than that, since it says the vector's elements are EquipmentATMPeerNP, but a tool reading the descriptor never learns it.

The standard place for this text is the descriptor itself, through setDisplayName and setShortDescription. I prefer that to adding another lookup by property name on this class, because any tool that understands java.beans can already read those two values, while a new lookup would need callers that know about it. It also keeps the labels next to the objects they describe.

The awkward part is that the descriptors are built twice, once with this class's own loader and again with the one from OWActiveClassLoaders if the first attempt throws. Labelling only the first pair would make the text vanish exactly when the fallback is used, which would be confusing to track down. I could fold the two attempts into one routine, but that reshapes the loading and exception handling for a feature that only concerns text. Instead I keep the four texts as constants and use a small private helper, labelDescriptor, from both attempts, so the wording exists once and the two routes cannot drift apart.

Take NetworkResourceKey as an example. Under the present lines getName gives "NetworkResourceKey", and so do getDisplayName and getShortDescription. With the new lines getName still gives "NetworkResourceKey", getDisplayName gives "Network Resource Key", and getShortDescription gives a sentence saying that it is the String key of the network resource the ATM information is requested for. For ATMPeers the display name becomes "ATM Peers", and the description says that each entry in the vector is an EquipmentATMPeerNP. I take the meaning of the key from the property and event names, so the wording deserves a glance from someone who knows the event.

The programmatic name must not move. The constructor derives the accessors from it, and other code probably looks properties up by it. The two setters I use leave it alone, and they run only after both constructors have succeeded, so a class without the right accessors still fails where it does now. They also raise no checked exception, which means the handling around each attempt needs no adjustment. If both attempts fail there is no descriptor to label, and the empty array the method comment promises remains the right answer.

One difference is visible to callers: anything that reads getDisplayName gets the spaced label in place of the raw name. That is the purpose here, but code that uses the display name as a lookup key would be relying on the default, and it is worth checking that no editor in the program does so. The texts are plain English constants; I see no resource bundle in use around these descriptors, and introducing one for four strings would be out of proportion.

A test should ask for the descriptors and pin down that there are two, NetworkResourceKey first and ATMPeers second, with getName unchanged and the expected label and description on each. It should repeat those checks with the first load made to fail and the fallback loader able to find the event class, since that second route is the one easiest to forget. The comments on the class and the method should mention the labels too, so the next person who adds a property knows to supply both texts.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bean metadata for GetEquipmentATMInfoParamSet, which creates this class by name in
- * getBaseBeanInfo. It lists property descriptors for NetworkResourceKey and ATMPeers, their
- * declared types, and the element type EquipmentATMPeerNP for ATMPeers. Its isContained and
+ * getBaseBeanInfo. It lists property descriptors for NetworkResourceKey and ATMPeers, each with a
+ * readable label and a short description, their declared types, and the element type
+ * EquipmentATMPeerNP for ATMPeers. Its isContained and
  * isSimple answers match the event's own answers.
  */
 package RedCell.Config.Discovery;
@@ -20,11 +21,31 @@
   private ParameterDescriptor[] pmd = null;
   private PropertyDescriptor[] ppd = null;
 
+  // Texts that a bean tool can show for the two properties.
+  private static final String NETWORK_RESOURCE_KEY_LABEL = "Network Resource Key";
+  private static final String NETWORK_RESOURCE_KEY_HELP =
+    "String key of the network resource that the ATM information is requested for.";
+  private static final String ATM_PEERS_LABEL = "ATM Peers";
+  private static final String ATM_PEERS_HELP =
+    "ATM peers of the equipment. Each entry in the vector is an EquipmentATMPeerNP.";
+
+  /**
+   * Gives a descriptor the label and the description that a bean tool shows to a person. The
+   * programmatic name of the property is left as it is.
+   */
+  private static void labelDescriptor(PropertyDescriptor descriptor, String label, String help)
+  {
+    descriptor.setDisplayName(label);
+    descriptor.setShortDescription(help);
+  }
+
   /**
    * Loads the event class with this class's loader, retrying with OWActiveClassLoaders' current
    * loader after any exception. Each PropertyDescriptor needs a matching getter and setter on that
    * class. If both attempts fail, the result is an empty array. Otherwise the result holds exactly
-   * the two descriptors, since pdescr adds nothing.
+   * the two descriptors, since pdescr adds nothing. Both attempts set the same display names and
+   * short descriptions, so the texts do not depend on which loader found the class. A property
+   * added here needs both texts as well.
    */
   public PropertyDescriptor[] getPropertyDescriptors()
   {
@@ -34,6 +55,8 @@
       this.cls = getClass().getClassLoader().loadClass("RedCell.Config.Discovery.GetEquipmentATMInfoParamSet");
       PropertyDescriptor accessPropNetworkResourceKey = new PropertyDescriptor("NetworkResourceKey", this.cls);
       PropertyDescriptor accessPropATMPeers = new PropertyDescriptor("ATMPeers", this.cls);
+      labelDescriptor(accessPropNetworkResourceKey, NETWORK_RESOURCE_KEY_LABEL, NETWORK_RESOURCE_KEY_HELP);
+      labelDescriptor(accessPropATMPeers, ATM_PEERS_LABEL, ATM_PEERS_HELP);
 
       PropertyDescriptor[] descr = { accessPropNetworkResourceKey, accessPropATMPeers };
       PropertyDescriptor[] retDescr = new PropertyDescriptor[descr.length + pdescr.length];
@@ -48,6 +71,8 @@
         this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery.GetEquipmentATMInfoParamSet");
         PropertyDescriptor accessPropNetworkResourceKey = new PropertyDescriptor("NetworkResourceKey", this.cls);
         PropertyDescriptor accessPropATMPeers = new PropertyDescriptor("ATMPeers", this.cls);
+        labelDescriptor(accessPropNetworkResourceKey, NETWORK_RESOURCE_KEY_LABEL, NETWORK_RESOURCE_KEY_HELP);
+        labelDescriptor(accessPropATMPeers, ATM_PEERS_LABEL, ATM_PEERS_HELP);
 
         PropertyDescriptor[] descr = { accessPropNetworkResourceKey, accessPropATMPeers };
         PropertyDescriptor[] retDescr = new PropertyDescriptor[descr.length + pdescr.length];
